The preview player on the video detail screen loses track of its own state. When a video plays to its end, the button still shows pause, and the next play starts from the end again. While the thumb is dragged, the running time does not follow it, and the periodic refresh can pull the thumb back. Leaving the screen during playback does not register as a pause. The button, seek bar and running time should always agree with the player. A finished video should be replayable with one tap, and leaving should pause playback and keep the position.

The preview player keeps two pieces of state of its own, isPlaying and savedPosition, and both are written only by touch handlers. The comment on savedPosition says so: it is written on pause and on seek bar release. Everything that happens to the player without a touch, such as reaching the end or the fragment being paused, goes unrecorded. That is the common cause behind the symptoms I want to remove.

The end of the video is the clearest case. initPlayer registers a prepared listener and an error listener, but no completion listener. When playback finishes, isPlaying therefore stays true and the button keeps the pause icon. The next tap lands in the else branch, which pauses a player that has already stopped and stores currentPosition, so the position that gets saved is the end.

Take a 60000 ms video that plays through. Under the present lines, the first tap afterwards sets savedPosition to roughly 60000 and shows the play icon, and the second tap seeks to that 60000, so playback finishes again almost at once. Under the new lines, completion sets isPlaying to false and savedPosition to 0, and it restores the play icon and moves the bar to 0. One tap then plays from the beginning.

Dragging the seek bar has a different fault. progressUpdater writes seekBar.progress from currentPosition on every run, whether or not a finger is on the thumb. onStartTrackingTouch is empty, so nothing tells the updater that a drag is in progress. onStopTrackingTouch then reads seekBar.progress, which may be the value that the updater has just written.

Suppose the video is playing at about 12000 ms and the user drags the thumb to 40000 and holds it still. If the updater runs during the hold, it puts the bar back near 12000, and a release without further movement seeks to about 12000. With an isSeeking flag that is set when tracking starts and cleared when it stops, the updater leaves the bar alone, so the release seeks to 40000 and saves 40000.

The running time also needs attention during a drag. onProgressChanged has an empty body, so the text shows the old position while the thumb moves. When the video is paused, the update loop has ended as well, so the text stays wrong even after the release. I will write the text from progress when fromUser is true. The fromUser check matters because the updater's own writes to the bar also trigger onProgressChanged, and those writes already come with their own text update.

I considered seeking the video live from onProgressChanged, which would make the preview follow the finger. That would issue a seek for every small movement, and on large files those seeks probably queue up and stutter. The present design deliberately seeks only on release, so I keep that and let only the time text follow the drag.

The updater has a quieter problem with scheduling. The pause branch leaves the pending run in the queue. If the user pauses and then plays again within the same second, that run finds the view playing and reschedules itself, while the play branch posts another one. Two loops then run side by side, and another quick pause and play can add a third. A small scheduling function that removes any pending run before posting keeps it to one loop, and both the prepared listener and the play branch should go through it.

Pausing then becomes a function of its own, because the fragment's onPause needs exactly the same steps as the button. It stops the view, reads the position after the pause as today, changes the icon and cancels the updater. The updater used to perform one last refresh after a pause, so cancelling it would leave the time slightly stale. For that reason the function shows the saved position itself, unless a drag is in progress.

I choose onPause rather than onStop for leaving the screen. The position has to be read while the player still holds the video, and by the time of onStop the surface may already be on its way out. The cost is that the preview also pauses when the fragment is paused but still partly visible, for instance in split screen on older Android versions. That is acceptable for a preview. Playback does not resume by itself on return; the user taps play.

Keeping the position is only half useful if the screen does not show it afterwards. The prepared listener always seeks to 100, and the player is probably prepared again when its surface comes back. With a savedPosition of 45000, the present code would show the frame at 100 ms although the next play jumps to 45000. The listener should seek to savedPosition when it is above 0 and show it on the bar and in the text. A fresh video has savedPosition 0 and still gets the frame at 100 ms. The bar's max must be set before the position is shown, which the present order already allows.

On completion I also seek to 100, so that the picture matches the bar, which is back at the start, and is the same frame as after loading. If the video ends while the user holds the thumb, neither the seek nor the bar reset should happen, because the release is about to choose a position. In that case only the play state, the icon and savedPosition change, and the release then overwrites savedPosition. The view accepts prepared and error listeners, so it is probably the platform VideoView, which takes a completion listener in the same way.

onDestroyView currently only calls super. I will cancel the pending updater there, since a run posted by the prepared listener has no reason to outlive the view, and clear isSeeking in case the view goes away during a drag. The binding may be null if setup never got that far, so the access there is a safe call. initPlayer keeps its signature, because VideoDetailCallback calls it with a path, and that call is unaffected.

Tests should pin down the transitions rather than the visuals. After completion, one tap must start from 0 and the icon must be play beforehand. An updater run between the start and the end of tracking must leave seekBar.progress unchanged, and the release must save the dragged value. Pausing and playing within a second must leave a single pending updater. Calling onPause during playback must store the position, and a later prepared event must seek to it instead of to 100.

@@ -55,9 +55,13 @@
     private var isPlaying = false
     /**
      * Playback position in milliseconds where the next play resumes, written on pause and on seek
-     * bar release.
+     * bar release, and reset to 0 when the video reaches its end.
      */
     private var savedPosition = 0
+    /**
+     * True while the seek bar thumb is held; nothing but the user moves the bar during that time.
+     */
+    private var isSeeking = false
 
     private var videoMetadataFragment: VideoMetadataFragment? = null
     private var audioMetadataFragment: AudioMetadataFragment? = null
@@ -228,33 +232,52 @@
 
     /**
      * The seek bar max is set to the duration in milliseconds, so its progress shares units with
-     * currentPosition and seekTo. seekTo(100) shows the frame at 100 ms, and the updater first
-     * runs one second later.
+     * currentPosition and seekTo. A position saved earlier is shown again; otherwise seekTo(100)
+     * shows the frame at 100 ms. The updater first runs one second later.
      */
     private var preparedListener: MediaPlayer.OnPreparedListener =
         MediaPlayer.OnPreparedListener {
             binding!!.seekBar.max = binding!!.videoView.duration
-            binding!!.videoView.seekTo(100)
+            if (savedPosition > 0) {
+                binding!!.videoView.seekTo(savedPosition)
+                showPosition(savedPosition)
+            } else {
+                binding!!.videoView.seekTo(100)
+            }
             binding!!.completeTime.text =
                 MediaUtils.formatSecondsClock(binding!!.videoView.duration)
-            binding!!.videoView.postDelayed(progressUpdater, 1000)
+            scheduleProgressUpdates()
 
             //getting video duration
             binding!!.videoView.duration
         }
-    /**
-     * Reschedules itself only while the view is playing, so the loop ends after a pause. The last
-     * run still updates the seek bar and the time text.
+
+    private fun showPosition(position: Int) {
+        binding!!.seekBar.progress = position
+        binding!!.runningTime.text =
+            MediaUtils.formatSecondsClock(position)
+    }
+
+    /**
+     * Drops a run that is still pending first, so that only one update loop exists at a time.
+     */
+    private fun scheduleProgressUpdates() {
+        binding!!.videoView.removeCallbacks(progressUpdater)
+        binding!!.videoView.postDelayed(progressUpdater, 1000)
+    }
+
+    /**
+     * Reschedules itself only while the view is playing. While the thumb is held it keeps running
+     * but leaves the seek bar and the time text alone.
      */
     private var progressUpdater = object : Runnable {
         override fun run() {
-            binding!!.seekBar.progress = binding!!.videoView.currentPosition
+            if (!isSeeking) {
+                showPosition(binding!!.videoView.currentPosition)
+            }
             if (binding!!.videoView.isPlaying) {
                 binding!!.videoView.postDelayed(this, 1000)
             }
-            val currPosition = binding!!.videoView.currentPosition
-            binding!!.runningTime.text =
-                MediaUtils.formatSecondsClock(currPosition)
         }
     }
     private var playPauseListener =
@@ -269,14 +292,9 @@
                         binding!!.videoView.seekTo(savedPosition)
                         binding!!.playPause.setImageResource(R.drawable.ic_action_pause)
                         // Restarts the update loop, which stopped when playback paused.
-                        binding!!.videoView.postDelayed(progressUpdater, 1000)
+                        scheduleProgressUpdates()
                     } else {
-                        isPlaying = false
-                        binding!!.videoView.pause()
-                        // Reads the position after pausing so the next start seeks back to this
-                        // point.
-                        savedPosition = binding!!.videoView.currentPosition
-                        binding!!.playPause.setImageResource(R.drawable.ic_action_play)
+                        pausePlayback()
                     }
                 }
             }
@@ -288,13 +306,20 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // onProgressChanged does nothing, so dragging does not seek live. The jump happens
-            // only on release, and savedPosition is updated so a later play resumes from the
-            // dragged point.
+                if (fromUser) {
+                    binding!!.runningTime.text =
+                        MediaUtils.formatSecondsClock(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+            // onProgressChanged only updates the time text, so dragging does not seek live. The
+            // jump happens only on release, and savedPosition is updated so a later play resumes
+            // from the dragged point.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 binding!!.videoView.seekTo(seekBar.progress)
                 savedPosition = seekBar.progress
             }
@@ -312,6 +337,7 @@
             binding!!.videoView.setVideoPath(videoPath)
             binding!!.videoView.setOnPreparedListener(preparedListener)
             binding!!.videoView.setOnErrorListener(VideoErrorListener(this))
+            binding!!.videoView.setOnCompletionListener(completionListener)
             // If this returns null, the !! below throws, the catch prints the error and no tab
             // gets metadata.
             mediaInfo = FFprobe.getMediaInformation(videoPath)
@@ -332,7 +358,45 @@
         }
     }
 
+    private fun pausePlayback() {
+        isPlaying = false
+        binding!!.videoView.pause()
+        // Reads the position after pausing so the next start seeks back to this point.
+        savedPosition = binding!!.videoView.currentPosition
+        binding!!.playPause.setImageResource(R.drawable.ic_action_play)
+        binding!!.videoView.removeCallbacks(progressUpdater)
+        if (!isSeeking) {
+            showPosition(savedPosition)
+        }
+    }
+
+    /**
+     * Returns the player to its state after loading, so one tap plays the video from the start. A
+     * held thumb is left alone, because its release seeks anyway.
+     */
+    private val completionListener: MediaPlayer.OnCompletionListener =
+        MediaPlayer.OnCompletionListener {
+            isPlaying = false
+            savedPosition = 0
+            binding!!.playPause.setImageResource(R.drawable.ic_action_play)
+            binding!!.videoView.removeCallbacks(progressUpdater)
+            if (!isSeeking) {
+                binding!!.videoView.seekTo(100)
+                showPosition(0)
+            }
+        }
+
+    override fun onPause() {
+        // The position has to be read here, while the player still holds the video.
+        if (isPlaying) {
+            pausePlayback()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        binding?.videoView?.removeCallbacks(progressUpdater)
+        isSeeking = false
         super.onDestroyView()
     }
 }
